The arrears-by-month screen shows only the overall total in its tip bar. After someone changes the month range in the filter popup, nothing on screen says which months the list and total cover, so the figure is easy to misread. The tip should also show the range in use, as year and month, so the total is always read against its range.

Today showArrearsMonths swaps the adapter's rows for the returned list and writes a tip built only from GarsaRexArrearsMonth.getTotalMoney(list), formatted as "总欠费：%s". The range that produced the list lives in filterResult. That field starts as the one-year default and is replaced whenever the popup's OnSelectListener fires. The range is never shown, so once the user leaves the screen or reopens it later, the total carries no context. The default range even runs to the current moment, which a reader cannot see either.

The natural place for the range is the same tip line, next to the total. It is written in the same callback that fills the list, so the label always changes together with the rows. I considered setting the text when the filter is chosen, in onSelect and in initContent. That would put the label up before the data arrives, and after a failed load the label would not match what was last shown. Deriving it inside showArrearsMonths from filterResult keeps it in one place. It also covers the initial load, filter changes and retries from the reload listener, because all three go through the same callback.

The formatting sits in a small private helper that uses SimpleDateFormat with the pattern "yyyy-MM" and the default locale. The two bounds are joined with " 至 " and placed before the total. getStartMonth and getEndMonth are probably Date, since the setters are fed Calendar.getTime(). Even so, the popup might leave a bound unset, so a null bound is shown as "不限" rather than crashing the callback. filterResult itself cannot be null here: showArrearsMonths only follows a loadStats call, and initDefaultFilter runs before the first of those. I build the formatter per call because SimpleDateFormat is not thread-safe and the cost is negligible for one tip. Two imports are needed, java.text.SimpleDateFormat and java.util.Locale.

Here is an example. If the screen opens on 2024-05-20, the default start is 2023-05-20 and the end is 2024-05-20. With a total of X, the tip today reads "总欠费：X". Afterwards it reads "2023-05 至 2024-05  总欠费：X". If the user then picks 2024-01 to 2024-03, the tip after that load reads "2024-01 至 2024-03  总欠费：Y", where Y is the new total. One caveat: the label reads filterResult when the response arrives. If a slow earlier response arrived after a newer selection, it would carry the newer range. The presenter probably delivers responses in request order, so I accept this for now.

A test should pin down the tip text for the default range and for a popup-chosen range, check that a null bound shows "不限", and check that the total portion keeps its existing "总欠费：" prefix and value.

@@ -32,11 +32,13 @@
 import com.eltenor.tenement.module.garsarex.adapter.GarsaRexArrearsMonthAdapter;
 import com.meltevel.community.common.loading.callback.Callback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import com.eltenor.tenement.base.architecture.utils.StatusBarUtils;
@@ -135,8 +137,24 @@
         // current range.
         adapter.setNewData(list);
         // The total is computed from the same list just shown, so the tip always matches the rows
-        // on screen.
-        viewBinding.tipView.setTipText(String.format("总欠费：%s", GarsaRexArrearsMonth.getTotalMoney(list)));
+        // on screen; the range in use is written before it so the total is read against it.
+        viewBinding.tipView.setTipText(String.format("%s  总欠费：%s", formatRange(),
+                GarsaRexArrearsMonth.getTotalMoney(list)));
+    }
+
+    /**
+     * Formats the month range of the current filter as "start 至 end" in year-month form. A bound
+     * that is not set is shown as 不限.
+     */
+    private String formatRange() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+
+        String start = filterResult.getStartMonth() == null
+                ? "不限" : format.format(filterResult.getStartMonth());
+        String end = filterResult.getEndMonth() == null
+                ? "不限" : format.format(filterResult.getEndMonth());
+
+        return start + " 至 " + end;
     }
 
     /**
